Any jump string that matches none of the known prefixes opens as a page inside the SDK. Operators have no way to send a player to a page in the system browser, such as a download page, a store listing or a long article. Those pages work poorly in the transparent in-app web view.

A new jump form is wanted: the prefix `jump-to-browser:` followed by a URL. It should open that URL in an outside app, normally the system browser. If the device has nothing that can handle the URL, it should still open in the SDK as today, so the player is never left with nothing.

Today `handleJumpUrl` checks a fixed chain of prefixes. The final `else` branch takes everything else, including strings that do not look like URLs. It reads an optional `&android-custom-title=` marker, whose title runs to the end of the string. It then builds an `HtmlFragment` with `TransparentFragment`, using navigation 0 when a title is present and 1 when it is not, and starts it in `OperateActivity`. Every web destination therefore ends up inside the SDK. No jump string can hand a URL to the platform.

I will add a new prefix branch for `jump-to-browser:`, just before the final `else`. It strips the prefix with `String.replace`, the same way the other branches whose prefixes end in a colon do, as the header comment about prefix stripping describes. It then fires an `Intent.ACTION_VIEW` for the parsed URI through `activity.startActivity`. No new-task flag is needed, because the call always has an `Activity` to start from. The prefix collides with none of the existing ones. The existing branches all start with `copy:` or a different `jump-to-` word, so their ordering does not matter for it.

The fallback matters more than the happy path. A device may have no app for the scheme, for example a stripped-down system or an odd custom scheme. In that case `startActivity` throws `ActivityNotFoundException`. I will catch exactly that exception, print its stack trace the way the game box tool branch does, and open the page in the SDK instead. Catching `Exception` broadly would hide real bugs. The narrow catch matches the one failure the branch is designed to absorb.

To reuse the in-SDK behaviour without copying it, I will move the body of the default `else` branch into a private static helper. The default branch and the fallback both call it. The helper keeps the title parsing, the navigation choice and the URL trimming exactly as they are, together with their comments. Callers that pass ordinary URLs see no difference. A static helper fits the class, which is a single static entry point with no state. I considered calling `handleJumpUrl` recursively with the prefix-stripped string, but the stripped URL could itself match another prefix and go somewhere unintended. The direct helper call avoids that.

An outside browser has no use for `&android-custom-title=`. Since that title runs to the end of the string, the browser URL is cut at the marker's index. The fallback, however, gets the full prefix-stripped string, so the in-SDK page still shows the title.

Take `jump-to-browser:u?a=1&android-custom-title=News` as an example. Today it reaches the default branch and opens `TransparentFragment` with title `News`, navigation 0 and URL `jump-to-browser:u?a=1`, which is a URL that cannot load. With the new branch, the browser intent gets `u?a=1`. If nothing handles it, the helper receives `u?a=1&android-custom-title=News` and opens the page with title `News`, navigation 0 and URL `u?a=1`. A plain `jump-to-browser:u` sends `u` to the browser, and its fallback opens `u` with no title and navigation 1.

Edge cases: an empty URL after the prefix becomes an empty `Uri`. The view intent will almost certainly find no handler, so the fallback opens an empty in-SDK page. That is the same thing today's default branch does for an empty-looking string. `Uri.parse` does not throw for malformed input, so the branch has no parsing failures to guard against. The class header comment lists the possible targets, and I will extend it to mention the outside app. The new import lines are `android.content.Intent` and `android.content.ActivityNotFoundException`, both platform classes.

A test should pin down three things. First, a `jump-to-browser:` string starts an `ACTION_VIEW` intent whose data is the URL with the title marker cut off. Second, when no activity resolves, the SDK's own `OperateActivity` is started instead. Third, the existing cases keep their current behaviour, especially the plain default web path, because the helper change must not alter it. The current tests probably run under a simulated Android environment, so checking the next started activity should be possible there. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an in-SDK jump string to its target by prefix, checked in a fixed order. Targets are
  * clipboard copy, the feedback page, customer service pages, game box screens through
- * GameBoxRouter, and the ID card binding page; anything else opens as a web page in
- * TransparentFragment. Each branch strips its prefix with String.replace and pulls optional
+ * GameBoxRouter, the ID card binding page and an outside app such as the system browser;
+ * anything else opens as a web page in TransparentFragment. Each branch strips its prefix with
+ * String.replace and pulls optional
  * parameters, such as titles, out of the remaining text by searching for marker substrings. Only
  * the game box tool branch catches its own parsing errors; number parsing in the post detail and
  * activity branches can throw out of the method.
@@ -10,6 +11,8 @@
 package cn.m4399.operate.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
@@ -126,19 +129,36 @@
                 public void onResult(Result<Void> result) {
                 }
             });
+        } else if (targetUrl.startsWith("jump-to-browser:")) {
+            // Opens the URL in whatever outside app handles it, normally the system browser. A
+            // title marker means nothing there, so it and everything after it are cut off. When
+            // no app can handle the URL, the page opens in TransparentFragment instead, title
+            // included.
+            String url = targetUrl.replace("jump-to-browser:", "");
+            String browserUrl = url.contains("&android-custom-title=") ? url.substring(0, url.indexOf("&android-custom-title=")) : url;
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                openWebPage(activity, url);
+            }
         } else {
-            // Default use WebFragment.
-            String title = null;
-            // The title runs to the end of the string. With a title, the page gets navigation 0
-            // and the title parameter is cut from the URL; without one, it gets navigation 1.
-            if (targetUrl.contains("&android-custom-title=")) {
-                title = targetUrl.substring(targetUrl.indexOf("&android-custom-title=")).replace("&android-custom-title=", "");
-            }
-            HtmlFragment.newBuilder().fragment(TransparentFragment.class)
-                    .navigation(title == null ? 1 : 0)
-                    .title(title)
-                    .url(title != null ? targetUrl.replace("&android-custom-title=" + title, "") : targetUrl)
-                    .start(activity, OperateActivity.class);
+            openWebPage(activity, targetUrl);
         }
     }
+
+    private static void openWebPage(Activity activity, String targetUrl) {
+        // Default use WebFragment.
+        String title = null;
+        // The title runs to the end of the string. With a title, the page gets navigation 0
+        // and the title parameter is cut from the URL; without one, it gets navigation 1.
+        if (targetUrl.contains("&android-custom-title=")) {
+            title = targetUrl.substring(targetUrl.indexOf("&android-custom-title=")).replace("&android-custom-title=", "");
+        }
+        HtmlFragment.newBuilder().fragment(TransparentFragment.class)
+                .navigation(title == null ? 1 : 0)
+                .title(title)
+                .url(title != null ? targetUrl.replace("&android-custom-title=" + title, "") : targetUrl)
+                .start(activity, OperateActivity.class);
+    }
 }
